The work-history list builds each row's date range by gluing the entry-time and leave-time values around 至 as they come. For a job the user still holds, the leave time is missing, so the row reads like "2018-01至null" or a dangling "2018-01至". A missing start time also shows up as "null". Rows for a current job should read naturally, with 至今 after 至 by default. Screens that want different wording should be able to change that label. The values handed to the edit callback must stay exactly as they are stored.

Today getView sets the time text by concatenating getRuzhi_time(), the literal "至" and getCizhi_time() with plain string +. Java turns a null operand into the four characters "null", so any entry without a leave time shows "null" after 至. An empty string is no better: the row ends in 至 with nothing after it. The comment above that line already admits the null case. A missing leave time is the normal way to record a job that is still held, so this is a gap in what the list shows, not a corrupt-data case.

Some examples under the current lines. Start "2015-03" and end "2017-06" give "2015-03至2017-06", which is fine. Start "2018-01" with a null end gives "2018-01至null". Start "2018-01" with an empty end gives "2018-01至". A null start with end "2017" gives "null至2017".

Under the new lines the first case is unchanged. The second and third both become "2018-01至至今". The fourth becomes "至2017". I hide an empty start rather than inventing a word for it: there is no natural label for an unknown start date, and leaving it out beats printing "null". The end side does have a natural reading, since an absent leave time means "until now". That is why only the end gets a label.

I move the joining into a small private helper, formatTimeRange, which takes the two raw strings. It uses TextUtils.isEmpty on each side, the same check the row already uses for the hangye value, so null and "" behave the same way here too. getView then calls the helper instead of concatenating inline. The label lives in a field, mOngoingText, which starts from a public constant DEFAULT_ONGOING_TEXT holding "至今". A screen that prefers different wording can call setOngoingText, and getOngoingText reads the current value back. The setter turns null into "" so the helper never prints "null" through the label itself. Passing "" therefore gives the old empty-string look, "2018-01至", for anyone who wants it.

One alternative the code suggests is to patch the data: write "至今" into cizhi_time when binding, or fix the GzjllvResult1 objects in mList. I reject that. The click listener reads getCizhi_time() from mList at click time and passes it straight to sendDtgzjyparam as leave_time. The receiving screen probably fills an edit form from those values and may save them back. Writing the label into the bean would turn a display word into stored data. The adapter should only change how the row looks.

I also don't make the label a constructor argument. GzjyLvAct builds the adapter with (context, list), and a new constructor parameter would force it to change or would need an overload. A setter with a sensible default leaves every existing constructor call compiling and behaving the same, apart from the intended change in the rendered text.

setOngoingText calls notifyDataSetChanged so a ListView bound to the adapter redraws with the new label. The custom layout view that counts items and calls getView(i, null, null) itself is not driven by that notification. It probably only picks up a new label when it rebuilds its children. In practice the label is set once before the list is shown, so that is acceptable. It is worth checking if a caller ever changes it later.

Several comments have to follow the code. The file header says each row shows two time values joined by 至, and should now say that an empty leave time shows the ongoing label. The comment above the time line claims a null would print as "null", which becomes false. The TouchDteditgzjy javadoc should state that leave_time is still the raw getCizhi_time value, possibly null or empty, and never the label. That way implementers don't have to guess. The onClick path itself stays as it is, because it already passes the raw getters in order.

Edge cases. A whitespace-only leave time is not empty for TextUtils.isEmpty, so it still shows as-is, which matches how the hangye check already treats such values. A label that itself contains 至 would repeat the character, which is the caller's choice. Both sides empty give "至至今", which is odd but honest and far better than "null至null". The gangwei value in the second text line can also print "null". That is a separate field with its own meaning, and I leave it for another time rather than widening this change.

A test should pin down formatTimeRange through getView's time text for four inputs: both present, null end, empty end, and null start. It should also check that after setOngoingText("现在") a null end gives "2018-01至现在", and that setOngoingText(null) gives "2018-01至". A last check should confirm that clicking a row with a null leave time still delivers null as leave_time to the callback, not the label.

@@ -1,6 +1,8 @@
 /*
- * Lists GzjllvResult1 entries. Each row shows two time values joined by 至, a name, and a value
- * pair separated by " | ". A click on a row hands every field of that entry to the TouchDteditgzjy
+ * Lists GzjllvResult1 entries. Each row shows two time values joined by 至 (an empty leave time
+ * shows the ongoing label, 至今 by default, and an empty start time shows as nothing), a name,
+ * and a value pair separated by " | ". A click on a row hands every field of that entry, with the
+ * raw time values, to the TouchDteditgzjy
  * callback. getView attaches the click listener and the listener reads the entry from mList at
  * click time.
  */
@@ -25,6 +27,10 @@
 	private Context mContext;
 	private List<GzjllvResult1> mList;
 	private int mm_position;
+
+	/** Label shown after 至 when an entry has no leave time, meaning the job is still held. */
+	public static final String DEFAULT_ONGOING_TEXT = "至今";
+	private String mOngoingText = DEFAULT_ONGOING_TEXT;
 
 	public GzjylvAdapter(Context context, List<GzjllvResult1> _mlist) {
 		mInflater = LayoutInflater.from(context);
@@ -55,6 +61,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the label shown after 至 when an entry has no leave time. null is treated as "", which
+	 * leaves the row ending in 至. Only the display changes; the callback still gets the raw value.
+	 */
+	public void setOngoingText(String text) {
+		mOngoingText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getOngoingText() {
+		return mOngoingText;
+	}
+
+	/**
+	 * Joins the two times as "A至B". An empty or null start shows as nothing and an empty or null
+	 * end shows the ongoing label, so neither side is ever printed as "null".
+	 */
+	private String formatTimeRange(String start, String end) {
+		String from = TextUtils.isEmpty(start) ? "" : start;
+		String to = TextUtils.isEmpty(end) ? mOngoingText : end;
+		return from + "至" + to;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -72,9 +101,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Joins the two times as "A至B"; a null getter result would be printed as "null".
-		holder.jybjitem_time.setText(mList.get(position).getRuzhi_time() + "至"
-				+ mList.get(position).getCizhi_time());
+		// Joins the two times as "A至B"; an empty leave time shows the ongoing label instead.
+		holder.jybjitem_time.setText(formatTimeRange(mList.get(position)
+				.getRuzhi_time(), mList.get(position).getCizhi_time()));
 		holder.jybjitem_school.setText(mList.get(position).getGongsi_name());
 
 		// TextUtils.isEmpty treats null and "" alike, so either case shows "不限 | X", where X is
@@ -105,7 +134,9 @@
 		/**
 		 * onClick fills the parameters in order from the getters. Three pairs differ in name:
 		 * gongzimiaoshu receives getGongzi_name, lizhiyuanyin receives getLizhi_yuanyin, and
-		 * gongzuomiaoshu receives getGongzuo_miaoshu.
+		 * gongzuomiaoshu receives getGongzuo_miaoshu. enter_time and leave_time are the raw
+		 * getter values; leave_time may be null or empty for a job still held and never carries
+		 * the ongoing label shown in the row.
 		 */
 		public void sendDtgzjyparam(int posi, String userID, String gongzuoID,
 				String gongzuoname, String enter_time, String leave_time,
